The search tests only prove that stored history lands in a preference. Nothing checks that the search screen shows that history when it is opened again, though that is the point of keeping it. The clear-button test also stops once the panel hides. It does not check that the input is really emptied, or that a fresh query still brings results back afterwards. So a screen that clears itself into a dead state would pass. Please cover reopening the search with the remembered entry shown, and tighten the clear case in the same way.

Today the class has two cases. `resultOpensPageAndIsKeptInHistory` types "陪诊" and polls until the result list has rows. It taps position 0, checks that the started intent targets `H5Activity` with a `/h5/postinfo?keyid=2` URL, and polls the `search_history` preference until `PREF_KEY_SEARCH_HISTORY` contains "老年人就医陪诊注意事项". Its last assertion looks for the title in `AppHost.visibleTexts(search)`. That says little about history, because the same title is still sitting in the result list of that screen. `clearingTheInputHidesResults` types "血压", waits for `lay_search_result` to become visible, taps `iv_clear_input`, waits for the panel to go `GONE` and asserts the list count is 0.

The gap is that history is only checked as a stored string. What a user gets from it is seeing the entry the next time the search screen opens. The only way to observe that without guessing at view ids for a history list is to open a fresh search screen with nothing typed. On that screen the title cannot come from results, so if it turns up among the visible texts it must come from history. I want a third case that does exactly this. It searches and taps the first result, waits for the preference as the first test does, and then calls `openSearch()` again. `openSearch` goes through `HomeTest.startMain()` and the search bar tap, so a second call probably yields a new `SearchActivity`. That still needs to hold up in practice, but nothing in the helper ties it to a single use. On the new screen I assert the input is empty, so the check cannot pass on leftover results. Then I poll `visibleTexts(again)` for the title for up to 5000 ms, because history may be filled from a background load just like results.

The clear case has two weak spots. It never looks at the input itself. A clear button that only hides the panel and leaves "血压" in the field passes today, even though the icon is named for clearing the input. I add an assertion that the input text is the empty string. It also never shows the screen still works after clearing. A watcher that stops reacting, or a panel that stays `GONE`, would pass. So after the existing checks I type "血压" again and poll for the panel being `VISIBLE` and the list count being above 0, with the same 10000 ms budget the first wait uses. The existing assertion of a zero count stays. I only pull the list into a local, `results`, so the later lambda can reuse it.

One case now types a query and waits for rows, and the new one would make two. Instead of copying the setText, findViewById, waitFor and layout sequence again, I move it into a private `searchFor(SearchActivity, String)` that returns the laid-out `RecyclerView`. The comment about running the main looper and the 10 s `AssertionError` moves along with the wait it describes. Likewise the long `SPUtils.getInstance("search_history").getString("PREF_KEY_SEARCH_HISTORY", "").contains(...)` chain becomes `historyContains(String)`, used by the first test and the new one. I considered seeding the preference directly with `SPUtils` and then opening search. I rejected that because it would bake the stored history format into the test, and that format belongs to the app, not to the test. Going through a real tap keeps the test blind to the format.

An example for the clear case. After "血压", the panel is `VISIBLE` with rows, and the clear tap leads to `GONE` and a count of 0. Under the present lines the test ends there. Under the new lines it also requires `input.getText().toString()` to equal "". Typing "血压" again must then reach `VISIBLE` with a count of at least 1 within 10000 ms, or `waitFor` fails.

An example for the new case. A tap on the "陪诊" row writes the title to history. On the second `openSearch()` the input reads "" and `visibleTexts(again)` must come to contain "老年人就医陪诊注意事项" within 5000 ms. A screen that stores history but never displays it fails here, while both older cases would still pass against it.

For edge cases, the lambdas capture `results`, `panel` and `again`, all effectively final locals, so they compile as they are. `searchFor` is static and takes the activity as an argument, matching how `HomeTest.count` and `HomeTest.layout` are called. In the new test I also assert that the tapped row started `H5Activity`. That way a failure to navigate shows up as itself and not as a missing history entry later.

The header comment says one test checks the launch intent and history and "the other" checks clearing. With three cases that becomes false, so I reword it to name the reopen check and what the clear case now covers. No existing check is loosened: every assertion and wait in the first two tests keeps its condition and timeout. No imports are needed, since `SPUtils`, `EditText`, `RecyclerView`, `View` and `H5Activity` are all already imported.

@@ -3,7 +3,8 @@
  * Each test opens the screen from the main screen's search bar and types a query. It then polls
  * with AppHost.waitFor until the results or the panel's visibility change, because answers arrive
  * from background requests. One test checks the tapped result's launch intent and the stored
- * history; the other checks that the clear button hides the results.
+ * history; one checks that a reopened search screen shows that history; one checks that the clear
+ * button empties the input and hides the results, and that a new query still brings them back.
  */
 package com.lannonex.android.home;
 
@@ -36,15 +37,26 @@
         return (SearchActivity) AppHost.followNextActivity(5000);
     }
 
-    @Test
-    public void resultOpensPageAndIsKeptInHistory() {
-        SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.et_search_input)).setText("陪诊");
+    /** Types the query and returns the result list once it has rows and is laid out. */
+    private static RecyclerView searchFor(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search_input)).setText(query);
         RecyclerView results = search.findViewById(R.id.rv_search_result_list);
         // Runs the main looper until the list has rows; after 10 s waitFor throws an
         // AssertionError.
         AppHost.waitFor(() -> HomeTest.count(results) > 0, 10000);
         HomeTest.layout(results);
+        return results;
+    }
+
+    private static boolean historyContains(String title) {
+        return SPUtils.getInstance("search_history").getString("PREF_KEY_SEARCH_HISTORY", "")
+                .contains(title);
+    }
+
+    @Test
+    public void resultOpensPageAndIsKeptInHistory() {
+        SearchActivity search = openSearch();
+        RecyclerView results = searchFor(search, "陪诊");
         assertTrue(AppHost.visibleTexts(search).contains("老年人就医陪诊注意事项"));
 
         // Position 0 is expected to be the matching post; findViewHolderForAdapterPosition returns
@@ -55,8 +67,7 @@
         assertTrue(next.getStringExtra("EXTRA_H5_URL").contains("/h5/postinfo?keyid=2"));
         // Polls the history preference rather than reading it once, since it may be written after
         // the new screen starts.
-        AppHost.waitFor(() -> SPUtils.getInstance("search_history").getString("PREF_KEY_SEARCH_HISTORY", "")
-                .contains("老年人就医陪诊注意事项"), 5000);
+        AppHost.waitFor(() -> historyContains("老年人就医陪诊注意事项"), 5000);
         assertTrue(AppHost.visibleTexts(search).contains("老年人就医陪诊注意事项"));
     }
 
@@ -71,6 +82,27 @@
         // Clearing may reach the panel only after the looper runs, so this waits instead of
         // checking at once.
         AppHost.waitFor(() -> panel.getVisibility() == View.GONE, 5000);
-        assertEquals(0, HomeTest.count((RecyclerView) search.findViewById(R.id.rv_search_result_list)));
+        RecyclerView results = search.findViewById(R.id.rv_search_result_list);
+        assertEquals(0, HomeTest.count(results));
+        assertEquals("", input.getText().toString());
+
+        // Clearing must not leave the screen stuck: a new query brings the panel and rows back.
+        input.setText("血压");
+        AppHost.waitFor(() -> panel.getVisibility() == View.VISIBLE && HomeTest.count(results) > 0, 10000);
+    }
+
+    @Test
+    public void historyIsShownWhenSearchIsReopened() {
+        SearchActivity search = openSearch();
+        RecyclerView results = searchFor(search, "陪诊");
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(H5Activity.class.getName(), HomeTest.nextStarted().getComponent().getClassName());
+        AppHost.waitFor(() -> historyContains("老年人就医陪诊注意事项"), 5000);
+
+        // The new screen has nothing typed, so the title can only come from the history, not
+        // from search results.
+        SearchActivity again = openSearch();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_search_input)).getText().toString());
+        AppHost.waitFor(() -> AppHost.visibleTexts(again).contains("老年人就医陪诊注意事项"), 5000);
     }
 }
